When the background service finishes fetching the account balance, it saves it quietly and nobody is told. Screens showing the balance cannot know when a fresh value has arrived or when the fetch failed. They have to poll or show stale data. The service should announce each balance outcome, success or failure, within the app only, carrying the new value and the customer it belongs to.

Today a balance check goes out under request code 100. When the reply comes back, the raw result is wrapped in an AccountBalEntity with App.userEntity.cus_ID, handed to Repository.saveAccBal, and the static checkCompleted guard is reset. When the reply fails, onErrorOccur resets the guard for any request code and does nothing else. Neither path produces a signal any other part of the app can observe. An activity that asked for a balance refresh has no event to react to: it cannot refresh its display when the value lands or hide a spinner when the call fails. The service is the only place that knows both outcomes, so the notification belongs here.

I want a plain platform broadcast, restricted to our own package with setPackage, under a public action string plus extras for the success flag, the raw balance and the customer ID. A callback interface would need the service to hold a reference to a screen. That fits an IntentService badly, because it stops itself once it runs out of queued intents, and the reply arrives later on the network thread. A broadcast decouples the two sides, and any receiver registered on the UI thread gets delivery on that thread no matter which thread sent it. I send through getApplicationContext(), as the existing callback code already does, because the service may have finished onHandleIntent long before the reply arrives. The stored format and the request itself stay untouched; only an extra signal is emitted.

A small private helper builds and sends the intent, so the success and failure paths produce identical shapes. On success it goes out after checkCompleted is reset, so a receiver that immediately asks for another check is not turned away by a stale guard. On failure it only goes out when requestCode is 100. Version, token and push failures also land in onErrorOccur, and they must not be announced as balance failures. The customer ID extra lets a receiver ignore a reply for an account that is no longer signed in. App.userEntity was non-null when checkBalance sent the request, and it is probably still set when the reply returns, just as the existing save path already assumes. The balance extra is null on failure.

For example, take a reply of "1500.00" for cus_ID "C1". Today it is saved and the guard flips to true, and that is all. Afterwards the same happens, and then one broadcast goes out with success true, balance "1500.00" and customer "C1". An error under request code 300 resets the guard today and still only does that. An error under 100 now also broadcasts success false with a null balance and customer "C1".

A Robolectric test should drive onProcessComplete with code 100 and check that the application's broadcast intents contain exactly one with the new action and the expected extras. It should drive onErrorOccur with 100 and with 300 and check that one broadcast is sent for the first and none for the second. It should also confirm that the broadcast carries our package name.

@@ -39,6 +39,13 @@
      * back to true by a balance reply or by any error.
      */
     private static Boolean checkCompleted = true;
+    /**
+     * Action broadcast inside this app whenever a balance request finishes, successfully or not.
+     * Receivers read the success flag, the raw balance (null on failure) and the customer ID.
+     */
+    public static final String ACTION_BALANCE_UPDATED = "com.dorsaria.anan.ACTION_BALANCE_UPDATED";
+    public static final String EXTRA_BALANCE_SUCCESS = "EXTRA_BALANCE_SUCCESS", EXTRA_BALANCE = "EXTRA_BALANCE",
+            EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
 
     public MyIntentService() {
         super("MyIntentService");
@@ -128,8 +135,25 @@
 
     @Override
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
-        // Clears the balance guard on any failure, so a later balance check can run.
+        // Clears the balance guard on any failure, so a later balance check can run. A failed
+        // balance call is also announced, so a waiting screen can stop its progress indicator.
         checkCompleted = true;
+        if (requestCode == 100) {
+            notifyBalanceResult(false, null);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a balance request inside this app only; the customer ID extra
+     * lets a receiver ignore a reply meant for an account that is no longer signed in.
+     */
+    private void notifyBalanceResult(boolean success, @Nullable String balance) {
+        Intent broadcast = new Intent(ACTION_BALANCE_UPDATED);
+        broadcast.setPackage(getApplicationContext().getPackageName());
+        broadcast.putExtra(EXTRA_BALANCE_SUCCESS, success);
+        broadcast.putExtra(EXTRA_BALANCE, balance);
+        broadcast.putExtra(EXTRA_CUSTOMER_ID, App.userEntity.cus_ID);
+        getApplicationContext().sendBroadcast(broadcast);
     }
 
     @Override
@@ -138,10 +162,11 @@
         switch (requestCode) {
             case 100:
                 // The raw reply string is saved with the customer ID, and the guard is reset only
-                // after the save.
+                // after the save; listeners are told last, so they may request another check.
                 AccountBalEntity balEntity = new AccountBalEntity(result, App.userEntity.cus_ID);
                 Repository.saveAccBal(balEntity, getApplicationContext());
                 checkCompleted = true;
+                notifyBalanceResult(true, result);
                 break;
             case 300:
                 // Stores the reply text as the version code.
